The player list in StartGameData is fixed when the object is created, and playerMap is a separate nullable map that this class never fills. When somebody joins, leaves or is swapped after the start, the list keeps the old players, and a caller can only correct the map, so the two disagree. Let the roster be changed on the existing object: add or replace one player, drop one by uid, or swap the whole list, with the map following each change. Looking up a player by uid should also work before the map is filled. Construction and JSON keys must stay as they are.

StartGameData carries the same set of people in two forms. gamePlayers is a constructor val read from the game_players key, so its contents are settled at construction. playerMap is a nullable var keyed by Long, and its own comment says that it starts null and that nothing in this class fills it. No code ties the two together, so keeping them in agreement is left entirely to whoever holds the object.

That is workable while the set of players never changes. Once it does, a caller can assign a new playerMap, but it has no way to give the object a new gamePlayers. The class already accepts that some of its data moves after the start, because gameSkins, otherConfig and selfAudience are var. The player list is the odd one out.

Take a list holding players with uids 11, 22 and 33, with playerMap still null, and let player 22 leave. Today the best a caller can do is assign a map with keys 11 and 33. The list still holds three players, and equals and hashCode go on using that list. With the new code, removePlayer(22, uidOf) returns true, gamePlayers holds 11 and 33 in that order, and playerMap has exactly those two keys.

The smallest step would be to turn the constructor val into a var, like gameSkins. I decide against that, because a bare assignment to the list would leave playerMap behind and recreate the same disagreement. Instead the constructor takes gamePlayers as a plain parameter, and the class body declares the property with a private setter. The list can then only change through functions that also update the map. Reading data.gamePlayers and passing gamePlayers to the constructor, by position or by name, both keep working, which matters because GameStartNotify builds this object directly.

The SerializedName annotation moves along with the property, so the JSON key is still game_players. What may change is the position of that key if the object is written out, since the field is now declared after the other constructor properties. JSON readers should not depend on key order, so I accept that. The constructor parameter itself no longer needs an annotation, because Gson works on fields.

Every roster operation needs to know the uid of a GamePlayerInfo. That type lives in another package, and which of its properties is the right key still has to be checked, so the functions take a uidOf selector from the caller. I also considered passing the selector once and storing it. However, this object is populated by Gson, and a function-typed field on it would be unset after parsing and awkward if the object is ever written out. Passing the selector on each call costs one short lambda and keeps the class pure data.

putPlayer covers both joining and refreshing. If a player with the same uid is already in the list, the new entry takes that position, so the order of the others is undisturbed. Otherwise the new entry goes to the end. With the same example list, putting a new entry for uid 22 keeps the order 11, 22, 33 with the middle entry swapped, while putting uid 44 gives 11, 22, 33, 44. In both cases the map entry for that uid is the object just passed in.

For single changes I update the existing map and do not rebuild it from the list. A caller may have filled playerMap with entries that carry more detail than the ones in gamePlayers; completeStartGameData in RalsatraViewModel is probably such a place, though that has to be checked. Rebuilding everything because one player left would throw that detail away. Only when playerMap is null does the private playerIndex helper build one from the list. replacePlayers is different: the whole roster is new, so its map is built from the new list alone.

findPlayer looks in playerMap first and then falls back to the list. With a null map and the example list, asking playerMap for uid 33 gives null today, although the player is there; findPlayer(33, uidOf) returns the entry. It stores nothing, so a plain lookup never turns a null map into a filled one. An unknown uid still gives null, which is what a caller would expect for somebody who is only watching.

Some edges deserve a decision. Removing a uid that is in neither place returns false and leaves the same players. If the uid is only in the map, it is still dropped from there, but the result is false because the list did not shrink. Removing the local user does not touch selfAudience, since leaving a seat and staying as a spectator are separate choices that belong to the caller. The lists and maps are replaced and never mutated in place, so code iterating over an earlier list is not disturbed, but two threads changing the roster at once can still lose an update.

Several comments become false and need to follow. The equals comment speaks of constructor properties, which gamePlayers no longer is, and the hashCode comment lists what can change the hash. A roster change now alters the hash as well, so an object used as a key in a hash-based collection should not have its players changed. A filled playerMap is also a plain field for Gson, so it would appear in any JSON written after a roster change, just as it does today once a caller has assigned it.

Tests should pin removal from the middle with a null map, replacement in place against appending, and the agreement of list and map after each call. One test should assign a map with a distinct entry for uid 11, remove 22, and check that the entry for 11 is the same instance. Another should parse JSON with game_players and confirm that the list arrives, and a last one should check that findPlayer works while playerMap is null and leaves it null.

@@ -3,7 +3,8 @@
  * game id, a uid, a metadata string, the player list, optional config, skins and other settings, a
  * room type under start_room_type and a creator uid under creator_uid. Fields with Kotlin defaults
  * may be omitted when constructing in code, and gameSkins, otherConfig and selfAudience can be
- * reassigned afterwards.
+ * reassigned afterwards. The player list changes only through putPlayer, removePlayer and
+ * replacePlayers, which keep playerMap in step with it.
  */
 package app.zalvovo.model
 
@@ -22,8 +23,7 @@
     val uid: Long,
     @SerializedName("game_meta_data")
     val gameMetaData: String,
-    @SerializedName("game_players")
-    val gamePlayers: List<GamePlayerInfo>,
+    gamePlayers: List<GamePlayerInfo>,
     @SerializedName("game_config")
     val gameConfig: GameConfigInfo? = null,
     @SerializedName("local")
@@ -43,10 +43,26 @@
 ) {
 
     /**
-     * Starts null and nothing in this class fills it; it is left out of equals, hashCode and
-     * toString, so two objects differing only here compare equal.
+     * The current players, at first those passed in. Each change installs a new list, so a list
+     * read earlier is never modified.
+     */
+    @SerializedName("game_players")
+    var gamePlayers: List<GamePlayerInfo> = gamePlayers
+        private set
+
+    /**
+     * The players keyed by uid. Starts null until a caller assigns it or the roster is changed
+     * through this class; it is left out of equals, hashCode and toString, so two objects
+     * differing only here compare equal.
      */
     var playerMap: Map<Long, GamePlayerInfo>? = null
+
+    /**
+     * Looks playerUid up in playerMap and then in gamePlayers, so it also works while playerMap
+     * is null; gives null for a uid found in neither.
+     */
+    fun findPlayer(playerUid: Long, uidOf: (GamePlayerInfo) -> Long): GamePlayerInfo? =
+        playerMap?.get(playerUid) ?: gamePlayers.firstOrNull { uidOf(it) == playerUid }
 
     /**
      * Parses channel as a decimal Long, so "123" gives 123, while non-numeric text such as "abc"
@@ -54,10 +70,43 @@
      */
     fun getChannelId(): Long = channel.toLongOrNull() ?: 0L
 
+    /**
+     * Adds player at the end of the list, or puts it in the place of the player with the same uid.
+     */
+    fun putPlayer(player: GamePlayerInfo, uidOf: (GamePlayerInfo) -> Long) {
+        val playerUid = uidOf(player)
+        val roster = gamePlayers.toMutableList()
+        val position = roster.indexOfFirst { uidOf(it) == playerUid }
+        if (position >= 0) {
+            roster[position] = player
+        } else {
+            roster.add(player)
+        }
+        playerMap = playerIndex(uidOf) + (playerUid to player)
+        gamePlayers = roster
+    }
 
     /**
-     * Compares all fourteen constructor properties in declaration order, returning false at the
-     * first difference.
+     * Drops the player with playerUid from the list and the map, returning whether the list held
+     * it. selfAudience is left alone even when playerUid is the local user.
+     */
+    fun removePlayer(playerUid: Long, uidOf: (GamePlayerInfo) -> Long): Boolean {
+        val remaining = gamePlayers.filterNot { uidOf(it) == playerUid }
+        val removed = remaining.size < gamePlayers.size
+        playerMap = playerIndex(uidOf) - playerUid
+        gamePlayers = remaining
+        return removed
+    }
+
+    /** Swaps in a whole new roster and rebuilds playerMap from it alone. */
+    fun replacePlayers(players: List<GamePlayerInfo>, uidOf: (GamePlayerInfo) -> Long) {
+        gamePlayers = players.toList()
+        playerMap = players.associateBy(uidOf)
+    }
+
+    /**
+     * Compares fourteen properties, all but playerMap, in the order of the constructor
+     * parameters, returning false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +132,8 @@
 
     /**
      * Folds the same fourteen properties with the 31 multiplier, nulls as 0 and booleans as 1 or
-     * 0; since gameSkins, otherConfig and selfAudience are var, reassigning them changes the hash.
+     * 0; changing the players or reassigning gameSkins, otherConfig or selfAudience changes the
+     * hash.
      */
     override fun hashCode(): Int {
         var result = roomId.hashCode()
@@ -103,6 +153,13 @@
         return result
     }
 
+    /**
+     * The map a single roster change starts from: playerMap if it is filled, so that entries
+     * assigned by a caller survive, otherwise one built from gamePlayers.
+     */
+    private fun playerIndex(uidOf: (GamePlayerInfo) -> Long): Map<Long, GamePlayerInfo> =
+        playerMap ?: gamePlayers.associateBy(uidOf)
+
     override fun toString(): String {
         return "StartGameData(roomId=$roomId, channel=$channel, gameId=$gameId, uid=$uid, gameMetaData=$gameMetaData, gamePlayers=$gamePlayers, gameConfig=$gameConfig, local=$local, gameRecord=$gameRecord, gameSkins=$gameSkins, otherConfig=$otherConfig, cocosRoomType=$cocosRoomType, gameCreator=$gameCreator, selfAudience=$selfAudience)"
     }
